The five request functions for GET, POST, PUT, DELETE and PATCH each carry their own full copy of the same request setup. Only the HTTP method really differs. Any change to how requests are prepared has to be repeated five times, and one missed copy makes a verb behave differently from the others. Because the functions are inline, the whole setup is also duplicated at every call site. The setup should exist once and serve all five verbs. Existing callers must compile unchanged and send exactly the same requests, with responses decoded as they are today.

Each of the five functions does the same work. It creates an HttpRequestBuilder, opens url, calls path(path), sets the JSON content type and runs the caller's block. It then assigns the method, wraps the builder in an HttpStatement with this client, and executes it. After that it returns response.body(), which decodes into the reified T. The only thing that differs between POST, PUT, DELETE and PATCH is the HttpMethod constant.

That repetition is the weakness. The order inside the setup matters: the content type is set before block runs, and the method is assigned after it. This order is a decision about behaviour, yet nothing ties the copies together. Someone who adjusts it for POST and forgets PATCH gets two verbs with different rules, and the compiler has no reason to complain.

There is a second cost that is easy to overlook. The functions are inline because T has to be reified for body(). Everything in their bodies is therefore copied into each call site, including the builder and the HttpStatement construction, although none of that depends on T. Only the decoding step needs to be inlined.

So I split along that line. A new function, executeJson, takes the method, the path and the block, and returns the HttpResponse. It is an ordinary suspend function, not an inline one. Each verb keeps its reified T, calls executeJson with its own HttpMethod, and decodes the result with response.body() as before. HttpResponse has to be imported because it is now written out as a return type.

A public inline function may only call declarations that are public or marked @PublishedApi internal. A private helper would not compile here. I choose @PublishedApi internal over public, because the helper is a detail of the verbs and should not show up as another way for other modules to send requests. The price is that its name and signature become part of what already compiled callers link against, so it should not be renamed casually.

I also consider making the helper inline with its own reified T, which would shorten each verb to a single call. It would remove the duplication in the source but keep it at every call site, so it solves only half of the problem. Delegating to the verb functions that Ktor ships is another option. However, I would then have to prove that their setup matches this one in every detail, whereas moving the existing lines keeps the order of steps by construction.

The block parameter needs some care. It is crossinline in every verb, and a crossinline parameter cannot be handed as a value to a function that is not inline. It can be called from inside a lambda, though, so each verb passes { block() }. The receiver of that lambda is the HttpRequestBuilder from the helper, which is the receiver that block expects. Switching the parameter to noinline would allow passing it directly, but it would touch five public signatures for the sake of a few characters. I leave the signatures alone, including the empty default for block.

Naming matters inside the helper as well. If its parameter were called method, the assignment inside apply would resolve to the parameter instead of the builder's property, and it would fail because parameters cannot be reassigned. I call it httpMethod, so method = httpMethod reads plainly and needs no qualified this. The last argument of HttpStatement is still the client, because that this stands outside the apply lambda and refers to the receiver of the extension function.

Take a call such as client.post<String>("items") with a block that adds one header. Today the builder gets the path items, the JSON content type, the extra header and finally HttpMethod.Post, and the response body is decoded as String. With the helper, executeJson receives HttpMethod.Post and "items", performs the same steps in the same order, and returns the response, which post decodes as String. The request and the result are identical.

The more interesting input is a block that tries to change the verb, for example client.get<String>("items") with method = HttpMethod.Head inside it. Now the block sets HEAD first and the later assignment puts GET back, so GET is sent. In executeJson the assignment of httpMethod also follows the block, so GET is still what goes out. A block that sets its own content type likewise still runs after the JSON default has been set. Exceptions from the block, from execute() or from body() pass through uncaught in both versions; only the stack trace gains a frame.

Some comments have to follow the code. The header says that each function builds and executes the request itself, which stops being true, so it now credits executeJson with that work. The notes on POST, PUT and PATCH only restate the method, which the call now shows directly, so they go. I keep the one on DELETE, because it says something a reader may not expect: even a DELETE response is decoded into T. The remark that the method is assigned after block stays with the helper, where it now holds for all verbs.

A test should pin down what the shared setup promises. For each of the five verbs it should check the method that is sent, the path, the JSON content type and the decoded result. One more case should set a different method in the block and expect the verb's own method to win. Ktor's mock engine suits this well, though whether it is already among the test dependencies still has to be checked. Since no signature of the five functions changes, existing callers only need to be recompiled to stop carrying their own copy of the setup.

@@ -1,25 +1,30 @@
 /*
  * Extension functions on a Ktor HttpClient that send a request for one HTTP method and decode the
- * response body as the reified type T. Each builds an HttpRequestBuilder, sets the path and a JSON
- * content type, runs the caller's block, fixes the method, then executes it through an
- * HttpStatement bound to this client.
+ * response body as the reified type T. The request itself comes from executeJson, which builds an
+ * HttpRequestBuilder, sets the path and a JSON content type, runs the caller's block, fixes the
+ * method, then executes it through an HttpStatement bound to this client.
  */
 package de.landavel.safes.base.data.network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.path
 
-suspend inline fun <reified T> HttpClient.get(
+// Shared by all verbs below. It is not inline, so call sites only inline the decoding into T;
+// the public inline functions can reach it because of @PublishedApi.
+@PublishedApi
+internal suspend fun HttpClient.executeJson(
+    httpMethod: HttpMethod,
     path: String,
-    crossinline block: HttpRequestBuilder.() -> Unit = {}
-): T {
-    val response = HttpStatement(HttpRequestBuilder().apply {
+    block: HttpRequestBuilder.() -> Unit
+): HttpResponse {
+    return HttpStatement(HttpRequestBuilder().apply {
         url {
             // path(path) sets the URL path segments from the string parameter; the host and any
             // base URL are left to the client's own defaults.
@@ -30,8 +35,15 @@
             block()
         }
         // The method is assigned after block runs, so it overrides any method the block sets.
-        method = HttpMethod.Get
+        method = httpMethod
     }, this).execute()
+}
+
+suspend inline fun <reified T> HttpClient.get(
+    path: String,
+    crossinline block: HttpRequestBuilder.() -> Unit = {}
+): T {
+    val response = executeJson(HttpMethod.Get, path) { block() }
     
     // The reified T tells body() which type to decode the response into.
     return response.body()
@@ -41,15 +53,7 @@
     path: String,
     crossinline block: HttpRequestBuilder.() -> Unit = {}
 ): T {
-    val response = HttpStatement(HttpRequestBuilder().apply {
-        url {
-            path(path)
-            contentType(ContentType.Application.Json)
-            block()
-        }
-        // This variant sends POST and decodes the response the same way.
-        method = HttpMethod.Post
-    }, this).execute()
+    val response = executeJson(HttpMethod.Post, path) { block() }
 
     return response.body()
 }
@@ -58,15 +62,7 @@
     path: String,
     crossinline block: HttpRequestBuilder.() -> Unit = {}
 ): T {
-    val response = HttpStatement(HttpRequestBuilder().apply {
-        url {
-            path(path)
-            contentType(ContentType.Application.Json)
-            block()
-        }
-        // This variant sends PUT and decodes the response the same way.
-        method = HttpMethod.Put
-    }, this).execute()
+    val response = executeJson(HttpMethod.Put, path) { block() }
 
     return response.body()
 }
@@ -75,15 +71,8 @@
     path: String,
     crossinline block: HttpRequestBuilder.() -> Unit = {}
 ): T {
-    val response = HttpStatement(HttpRequestBuilder().apply {
-        url {
-            path(path)
-            contentType(ContentType.Application.Json)
-            block()
-        }
-        // This variant sends DELETE and still decodes a body into T.
-        method = HttpMethod.Delete
-    }, this).execute()
+    // This variant sends DELETE and still decodes a body into T.
+    val response = executeJson(HttpMethod.Delete, path) { block() }
 
     return response.body()
 }
@@ -92,15 +81,7 @@
     path: String,
     crossinline block: HttpRequestBuilder.() -> Unit = {}
 ): T {
-    val response = HttpStatement(HttpRequestBuilder().apply {
-        url {
-            path(path)
-            contentType(ContentType.Application.Json)
-            block()
-        }
-        // This variant sends PATCH and decodes the response the same way.
-        method = HttpMethod.Patch
-    }, this).execute()
+    val response = executeJson(HttpMethod.Patch, path) { block() }
 
     return response.body()
 }
